The lazy form of the landing banner always shows the heading "Çiftler İçin Fırsatlar" above its cards, whatever the cards contain. A screen that lists other offers therefore gets a heading about couples, and it cannot replace or drop it. Callers of the lazy form should be able to supply their own heading. If the supplied heading is null or blank, only the cards should appear, with no header item. Callers that supply nothing must keep today's heading, and an empty list must still add nothing. A preview of the lazy form with a custom heading is wanted too.

The extension `lpSubtitleCategoryBanner` takes a list, an `onClick` callback and a `modifier`. It returns early for an empty list, then adds one header item and one item per entry. The header text is the literal "Çiftler İçin Fırsatlar", written directly into the `A101Text` call. Nothing in the signature reaches that literal, and the present KDoc says outright that the lazy form has no title parameter.

This is awkward because the rest of the function is generic. The cards come from whatever `landingDetailItemList` the caller passes, and a tap goes back through the caller's own `onClick`. Only the heading is tied to one campaign, offers for couples. A screen that reuses the function for another group of cards gets a heading that describes the wrong content, and its only way out is not to use the function.

The direct answer is to let the caller pass the heading as a `title` parameter. I make it a nullable `String` and give it the present literal as its default value. The function then behaves as it does today when the argument is left out, and the campaign text stays in one place, where it can be seen as a default and not as a fixed part of the header.

The position of the parameter matters. `modifier` is the last parameter today, so a caller may pass all three arguments by position. If I put `title` before `modifier`, such a call would stop compiling, because a `Modifier` would land in a `String?` slot. I therefore put `title` after `modifier`. Calls with two or three positional arguments still compile, and so do calls with named arguments.

Null needs a clear meaning. One option is to render null as an empty string, but that would leave a header item with no visible text. In a lazy list that is worse than it sounds: an empty item still takes part in the host's arrangement, so a `LazyColumn` that spaces its items would show an extra gap above the first card. I prefer to leave the item out altogether, so null means that there is no header.

A blank string should mean the same. Headings for a landing screen probably come from remote content, where an unset value can arrive as an empty string just as well as null. Checking with `isNullOrBlank` covers null, an empty string and a string of spaces in a single condition. Its contract also lets the compiler treat `title` as non-null inside the block, so `A101Text` receives it directly, without a fallback value.

Take a list of three entries. Under the present lines the function always adds four lazy items: the header with "Çiftler İçin Fırsatlar" and then three cards. A caller that wants "Sana Özel Ürünler" above those cards has no argument for it. Under the new lines, `title = "Sana Özel Ürünler"` still gives four items, and the first one shows that text. Leaving `title` out gives the same four items as today, with the couples heading.

With the same three entries and `title = null`, the new lines add three items, all of them cards, and the first card becomes the first item that this function contributes. The result is the same for `title = "  "`. An empty list still returns before the header is considered, so a title alone never puts a heading on the screen without cards. I keep that order on purpose, because a heading with nothing under it would look like a loading fault.

I also considered a composable slot for the header instead of a string. That would allow any layout, and the `Row` with `Arrangement.SpaceBetween` hints that something could one day sit beside the text. However, every caller would then have to repeat the font, colour and line height just to change a few words. A string meets the need and keeps the 18 sp style, the single line and the ellipsis the same for every heading. A longer custom title is therefore cut at one line, which I consider acceptable for a heading.

The `modifier` keeps its present role: it goes to each card and not to the header. It would be tempting to apply it to the header as well now that the header is configurable, but that would shift the layout for every caller that passes padding. The KDoc keeps that statement and replaces the remark about the missing parameter with a description of what `title` does. The comment above the header item also has to mention the null and blank cases.

The file comment says that the previews render the Column form only, so the lazy header cannot be checked in the preview pane. I add one preview that places the lazy form in a `LazyColumn` with 16 dp spacing and a custom title, which requires an import of `LazyColumn`. It reuses `sampleLandingDetailItem`, so the KDoc there can no longer say that both previews share the instance. The file comment changes to say that the header is optional and that the previews cover both forms.

A Compose UI test should pin four cases with a non-empty list: no `title` argument shows "Çiftler İçin Fırsatlar", a custom title shows that text and not the default, and null and a blank string both leave the cards without a header item. For the last two, counting the items in the host list is stronger than searching for text, because an empty header would pass a text search. A fifth case should pass an empty list with a custom title and expect no items at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical list of landing banner cards under a heading, in two forms: a plain Column
- * composable and a LazyListScope extension that adds a header item and then one lazy item per
- * entry. Both forms use LPSubtitleCategoryBannerItem for each card. Both turn a tap on a card's
- * image into a call to the caller's onClick with that item's redirectUrl, passing an empty string
- * when it is null. The previews render the Column form with three identical copies of one sample
+ * composable and a LazyListScope extension that adds an optional header item and then one lazy
+ * item per entry. Both forms use LPSubtitleCategoryBannerItem for each card. Both turn a tap on a
+ * card's image into a call to the caller's onClick with that item's redirectUrl, passing an empty
+ * string when it is null. The previews cover both forms with three identical copies of one sample
  * item.
  */
 package com.calrivik.android.ui.compose.online.landing.components
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -174,7 +175,27 @@
 }
 
 /**
- * Arguments are positional, so their meaning depends on LandingDetailItem's parameter order; both
+ * Renders the lazy form inside a LazyColumn, with a custom title in place of the default heading.
+ */
+@Preview
+@Composable
+private fun LPSubtitleCategoryBannerLazyPreview() {
+    val landingDetailItemList = List(3) { sampleLandingDetailItem }.toImmutableList()
+    A101Theme {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            lpSubtitleCategoryBanner(
+                landingDetailItemList = landingDetailItemList,
+                onClick = {
+
+                },
+                title = "Sana Özel Ürünler"
+            )
+        }
+    }
+}
+
+/**
+ * Arguments are positional, so their meaning depends on LandingDetailItem's parameter order; all
  * previews share this one instance.
  */
 private val sampleLandingDetailItem = LandingDetailItem(
@@ -195,34 +216,39 @@
 )
 
 /**
- * Lazy form of the banner: it has no title parameter, and the modifier is applied to each card,
- * not to the header.
+ * Lazy form of the banner: the modifier is applied to each card, not to the header. A null or
+ * blank title leaves the header item out; without a title argument the header shows the couples
+ * heading.
  */
 fun LazyListScope.lpSubtitleCategoryBanner(
     landingDetailItemList: ImmutableList<LandingDetailItem>,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = "Çiftler İçin Fırsatlar"
 ) {
     // An empty list adds no items at all, so no header appears without cards.
     if (landingDetailItemList.isEmpty()) return
 
-    // The header is its own lazy item, so it scrolls away with the cards.
-    item {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            A101Text(
-                text = "Çiftler İçin Fırsatlar",
-                color = colorResource(id = R.color.black),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    lineHeight = 19.6.sp
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+    // The header is its own lazy item, so it scrolls away with the cards. Without a title the item
+    // is skipped, so the host's item spacing leaves no gap above the first card.
+    if (!title.isNullOrBlank()) {
+        item {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                A101Text(
+                    text = title,
+                    color = colorResource(id = R.color.black),
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+                        lineHeight = 19.6.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
